In the lobby, the red and blue team blocks and the clock in the hotbar do not behave like dependable buttons. A right-click can reach the listener once per hand, and every delivery reads the main-hand item, so one click can fire the team join or the force start twice. Non-admin players can also throw these items away with the drop key or swap them into the off hand, where they no longer work. Each click should trigger its action exactly once, and the lobby items should stay where they are until the match starts.

Outside a running match, the interaction handler walks through four copies of the same item check, one for each click action. Each copy reads `player.getInventory().getItemInMainHand().getType()` up to four times and compares it against `Config.BLOCK_ROOD`, `Config.BLOCK_BLAUW`, `Material.CLOCK` and `Material.CHEST`. The copies differ in one place. Under `RIGHT_CLICK_BLOCK`, a chest in the main hand leaves the event uncancelled. In the other three actions the chest branch cancels, exactly like the fallback `else`. Anything that is not one of the four click actions, which in practice means `PHYSICAL`, ends up in the outer `else` and is cancelled.

The handler never asks which hand the event belongs to. A `PlayerInteractEvent` carries a hand, and a right-click can be delivered once for the main hand and again for the off hand. This is especially likely when the first delivery is cancelled, which is exactly what happens when a lobby item is used. Because every branch reads the main-hand item no matter which hand the event reports, the off-hand delivery matches the same branch and calls `Config.joinTeamRood`, `Config.joinTeamBlauw` or `GameVariable.MakeForceStart` a second time.

Take a non-admin player in the lobby who right-clicks into the air holding a clock. Today the listener can see `RIGHT_CLICK_AIR` with hand `HAND` and then `RIGHT_CLICK_AIR` with hand `OFF_HAND`, and both reach `GameVariable.MakeForceStart(player)`. I don't know from here whether that method toggles or only starts, but either way it should not run twice for one click. With the new code, the first delivery runs the action and is cancelled. The second delivery is only cancelled.

The second gap is that the lockdown only guards inventory clicks. `OnInventoryClick` cancels clicks for players without `Config.AdminPerm`, which keeps the items in their slots while the inventory screen is open. Two vanilla keys bypass the inventory screen entirely. The drop key throws the held item onto the ground. The swap-hands key moves it into the off hand. Once a red block sits in the off hand, the interaction handler, which only looks at the main hand, treats the click as an ordinary item and just cancels it, so the player has lost their team button. Block breaking and placing are already refused, but nothing covers these two events.

For the interaction handler, I don't want to patch a hand check into four copies of the same ladder. I'm collapsing the ladder into one path. A `PHYSICAL` action is cancelled and the handler returns, which keeps pressure plates and similar inert exactly as the outer `else` does today. Every other action reads the main-hand type once into a local. If it is a lobby item, the action runs only when `e.getHand() == EquipmentSlot.HAND`, and the event is cancelled either way. If it is not a lobby item, the event is cancelled unless the action is `RIGHT_CLICK_BLOCK` and the item is a chest, which keeps the one existing exception exactly where it was.

One alternative the current code suggests is to keep the four branches and wrap only the action calls in a hand check. That would leave four places to forget the next time a lobby item is added, and the branches are already identical apart from the chest case. Another option is to skip off-hand events entirely without cancelling them. That would let an off-hand delivery with, say, a red block in the main hand go through uncancelled, and the server would treat it as a normal use. Cancelling on both hands and acting on only one keeps everything the current handler blocks blocked.

The item-to-action mapping moves into two private helpers at the end of the class. `isLobbyItem` says whether a type is one of the three action items. `useLobbyItem` runs the matching action. `useLobbyItem` keeps the original order of comparisons: red first, then blue, then the clock. So if `Config.BLOCK_ROOD` and `Config.BLOCK_BLAUW` were ever configured to the same material, red would still win, as it does in the present ladder. The helpers are private, so no other class sees a new name.

Left clicks always report the main hand, so `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` with a team block still join the team once, just as they do now. `PHYSICAL` events can carry no hand at all. That's why the `PHYSICAL` check comes before anything reads the hand or the item. In that case `e.getHand()` would be null, and it is never compared.

The chest exception needs care. Today, a chest in the main hand on `RIGHT_CLICK_BLOCK` is left alone for whichever hand the event reports. In the new code, the check on the action and the material doesn't look at the hand, so both deliveries stay uncancelled, just as before. For every non-lobby item other than that case, both hands are cancelled, also as before.

For dropping and swapping, I'm adding two handlers next to the block handlers, `onItemDrop` for `PlayerDropItemEvent` and `onHandSwap` for `PlayerSwapHandItemsEvent`. They follow the inventory rule rather than the block rule: when the state is not `STARTED`, they cancel unless the player has `Config.AdminPerm`. That matches the existing exception that lets admins rearrange items in the lobby. Both events are cancellable in the Bukkit API this file already targets; `Material.CLOCK` implies a recent enough server. Once the match starts, they do nothing, so normal play is untouched.

Beyond the method bodies, the header comment needs updating. Its last sentence says the triggering click is cancelled, which stays true. It should now also say that the action runs only for the main-hand delivery, and that non-admins cannot drop or swap items in the lobby. The claim that every handler except `onInteract` checks the state stays correct, because both new handlers check it first. The inline comment in the interaction handler about the four actions and the `PHYSICAL` fall-through also needs rewording to match the single path. The imports gain `PlayerDropItemEvent`, `PlayerSwapHandItemsEvent` and `org.bukkit.inventory.EquipmentSlot`.

Nothing outside the class changes. The listener is still registered with `registerEvents(new onClick(), enable)`, and Bukkit picks up the two new `@EventHandler` methods through that same registration. The public handler names stay as they are, so nothing that might refer to them by reflection or by name breaks.

A second example shows that the everyday outcome is unchanged. A non-admin left-clicks a block in the lobby while holding a stone sword. Today, `LEFT_CLICK_BLOCK` falls through to the final `else` of its branch and is cancelled. In the new code, the sword is not a lobby item, the action is not `RIGHT_CLICK_BLOCK`, so the event is cancelled. Right-clicking a block with a chest in hand stays uncancelled under both versions.

A test should pin down several things. In the lobby, a right-click delivered for both hands with a clock in the main hand calls the force start once and cancels both events. A left-click with a team block joins once. A `PHYSICAL` event is cancelled without reading the item. `RIGHT_CLICK_BLOCK` with a chest stays uncancelled. Dropping and swapping are cancelled for a player without `Config.AdminPerm` and allowed for one with it. All of these handlers leave events alone once the state is `STARTED`.

@@ -4,7 +4,9 @@
  * STARTED, so once the match starts, inventories, blocks and hanging entities behave normally. In
  * the lobby, clicking with the red or blue team block calls Config.joinTeamRood or
  * Config.joinTeamBlauw, and clicking with a clock calls GameVariable.MakeForceStart. The click
- * that triggers one of these actions is itself cancelled.
+ * that triggers one of these actions is itself cancelled, and the action runs only for the
+ * main-hand delivery of the click. Players without Config.AdminPerm also cannot drop items or
+ * swap them to the off hand in the lobby, so the hotbar items stay where the handlers look for them.
  */
 package nl.velvoria.oorlogsimulatie_LITE.events;
 
@@ -24,8 +26,11 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class onClick implements Listener {
 
@@ -45,69 +50,23 @@
     @EventHandler
     public void OnBlockClick(PlayerInteractEvent e) {
         Player player = e.getPlayer();
-        // The team blocks and the clock are handled the same way for all four click actions, so
-        // either mouse button, on air or on a block, triggers them; PHYSICAL interactions such as
-        // stepping on a pressure plate fall through to the final else and are cancelled.
+        // The team blocks and the clock are handled the same way for every click action, so either
+        // mouse button, on air or on a block, triggers them. A right-click can arrive once per hand;
+        // both deliveries are cancelled but only the main-hand one runs the action. PHYSICAL
+        // interactions such as stepping on a pressure plate are cancelled straight away.
         if(!OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
-            if(e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-                if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_ROOD) {
-                    Config.joinTeamRood(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_BLAUW) {
-                    Config.joinTeamBlauw(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CLOCK) {
-                    GameVariable.MakeForceStart(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CHEST) {
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(true);
+            if(e.getAction().equals(Action.PHYSICAL)) {
+                e.setCancelled(true);
+                return;
+            }
+
+            Material type = player.getInventory().getItemInMainHand().getType();
+            if(isLobbyItem(type)) {
+                if(e.getHand() == EquipmentSlot.HAND) {
+                    useLobbyItem(player, type);
                 }
-            } else if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-                if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_ROOD) {
-                    Config.joinTeamRood(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_BLAUW) {
-                    Config.joinTeamBlauw(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CLOCK) {
-                    GameVariable.MakeForceStart(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() != Material.CHEST) {
-                    e.setCancelled(true);
-                }
-            } else if(e.getAction().equals(Action.LEFT_CLICK_AIR)) {
-                if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_ROOD) {
-                    Config.joinTeamRood(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_BLAUW) {
-                    Config.joinTeamBlauw(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CLOCK) {
-                    GameVariable.MakeForceStart(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CHEST) {
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(true);
-                }
-            } else if(e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-                if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_ROOD) {
-                    Config.joinTeamRood(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Config.BLOCK_BLAUW) {
-                    Config.joinTeamBlauw(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CLOCK) {
-                    GameVariable.MakeForceStart(player);
-                    e.setCancelled(true);
-                } else if(player.getInventory().getItemInMainHand().getType() == Material.CHEST) {
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(true);
-                }
-            } else {
+                e.setCancelled(true);
+            } else if(!(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && type == Material.CHEST)) {
                 e.setCancelled(true);
             }
         }
@@ -126,6 +85,28 @@
     public void onBlockPlace(BlockPlaceEvent e) {
         if(!OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
             e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onItemDrop(PlayerDropItemEvent e) {
+        // Same rule as inventory clicks: without Config.AdminPerm the lobby items cannot be thrown
+        // away with the drop key.
+        if(!OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
+            if(!e.getPlayer().hasPermission(Config.AdminPerm)) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onHandSwap(PlayerSwapHandItemsEvent e) {
+        // OnBlockClick only looks at the main hand, so a lobby item swapped to the off hand would
+        // stop working; swapping is refused for everyone without Config.AdminPerm.
+        if(!OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
+            if(!e.getPlayer().hasPermission(Config.AdminPerm)) {
+                e.setCancelled(true);
+            }
         }
     }
 
@@ -157,4 +138,18 @@
             event.setCancelled(true);
         }
     }
+
+    private boolean isLobbyItem(Material type) {
+        return type == Config.BLOCK_ROOD || type == Config.BLOCK_BLAUW || type == Material.CLOCK;
+    }
+
+    private void useLobbyItem(Player player, Material type) {
+        if(type == Config.BLOCK_ROOD) {
+            Config.joinTeamRood(player);
+        } else if(type == Config.BLOCK_BLAUW) {
+            Config.joinTeamBlauw(player);
+        } else if(type == Material.CLOCK) {
+            GameVariable.MakeForceStart(player);
+        }
+    }
 }
